The code that tracks marked verses in Leviticus 14 relies on outdated Java idioms. Copy and share each carry their own untyped comparator, full of casts and repeated string replacements, and each then builds the same text again. Saved positions are parsed with the deprecated Integer constructor, and a hand-written loop decides whether a verse is already marked. Please bring this to clear, typed Java, with the ordering and the outgoing text defined once, so the two buttons cannot drift apart. Copied and shared text, marking behaviour and the saved position format must stay exactly as they are.

The marked verses live in listaVersiculos as plain strings, each beginning with a newline and the verse number. Both the copy and the share handler have to put those strings in verse order before sending them out, and each does it with its own anonymous Comparator. That comparator is raw: it receives two Object parameters, casts both to String, cuts the first three characters, cleans them and wraps the result with new Integer. The two versions do the same work, and each is followed by the same loop that writes the header and the verses.

The cause of the awkwardness is that nothing in the file says what the number of a verse text is. The knowledge is buried in two long expressions per comparator, and they are not even the same: the one for the first argument replaces spaces twice, the one for the second replaces them once. The extra call has no effect, but a reader has to stop and convince themselves of that. Anyone who changes the verse prefix or the header has to find and adjust both handlers.

The other half is the integer handling around the saved positions. The restore loop passes new Integer(marcacao) to listVersiculos.get, and the unmark branch creates two Integer objects per token, one to compare with the tapped position and one to store. That constructor is deprecated in current Java, and here it hides what is wanted, which is simply the int value of the token.

I want three small pieces near the fields: a typed Comparator of String, a helper that reads the verse number from a text, and a method that sorts the marked texts and returns the finished message. Copy then hands that message to the clipboard and share puts it in the intent. Keeping the sort and the building together makes sense because neither handler needs one without the other.

A lambda with Comparator.comparing would be shorter, but the listeners in this file are all anonymous classes, and whether the build enables that language level still has to be checked. The newer Comparator factory methods also depend on the platform level. An anonymous Comparator of String drops the casts, matches the surrounding style and asks nothing new of the build. For the same reason the helper returns an Integer and the comparator calls compareTo, which has always existed, instead of the static Integer.compare.

Reading the number can be simpler than it is today. The first three characters of a text are either a newline and two digits, or a newline, one digit and a space. In both cases the unwanted characters sit at the ends, so trim alone is enough and the chain of replace calls adds nothing. For verse 3 the slice is newline, 3, space, which today passes through the replacements to give 3, and under the new helper trims straight to 3. For verse 12 the slice is newline, 1, 2, and both ways give 12.

Take a user who marks verse 12 first and verse 3 second. Today the comparator sees 12 and 3, returns 1, and the sort puts verse 3 in front. With the new comparator, compareTo on 12 and 3 is also positive, so the order is the same. The message starts with the Levítico and Capítulo 14 header, then has verse 3 and then verse 12, each followed by a newline. Because every text also begins with a newline, the blank line before each verse remains.

The sort works on listaVersiculos itself today, so after copying the list stays in verse order. I keep that side effect rather than sorting a copy. The message would be the same either way, but the task is about clarity and not about changing which state a button press touches. The comment on the new method says so, since it is easy to miss once the sort sits behind a method call.

The membership test in the tap handler starts with a true flag, walks the marked texts and flips the flag on the first equal string. That is exactly the negation of contains, which also compares with equals. If verse 5 is already marked, the loop finds its text and leaves adicionarItem false; contains returns true and its negation is false as well. With nothing marked, both give true. The local variable keeps its name, so the branch that follows reads as before.

In the unmark branch I parse each token once into an int and compare it with position directly. Take the history 2,5,9, with a tap on position 5. Today the tokens 2 and 9 fail the equals test and are kept, while 5 is dropped. Under the new lines 2 and 9 differ from 5 and are kept, and 5 is dropped again, leaving 2 and 9. Comparing primitives also removes any doubt about object identity, although equals already handles that correctly today.

The stored string is the part I must not disturb, because existing installations hold values under levCap14. Today itens[0] is cleared and then extended by string concatenation for every remaining position. I build it in a StringBuilder and assign it once. The list 2 and 9 still becomes 2,9, with its trailing comma, and an empty list still becomes an empty string. The committed value is therefore the same, and data saved earlier reads back as it does now.

Malformed data behaves as before too. Integer.parseInt and the String constructor of Integer reject the same inputs with the same NumberFormatException, so a bad token in the restore loop still fails at that point, and a position outside the list still fails in get. I do not add tolerance for that here, since it would be a different behaviour and a separate decision about what to do with damaged marks.

One comment has to follow the code. The note above the verse text says that the copy and share comparators depend on the numeric prefix, and after this there is only one comparator serving both. The neighbouring chapter screens open LeviticoCap14Activity through an Intent that names its class, so they only need the class itself. The new members are private, which leaves those screens unaffected.

A test should pin the outgoing text for marks made out of order across the one-digit and two-digit boundary, such as 12, 3 and 1, and check that copy and share produce the same string. It should also unmark a middle position from 2,5,9, and expect 2,9, in storage, then unmark the remaining ones and expect an empty string. Reopening the screen with 0,4, saved should still give the texts of verses 1 and 5, and a tap on either of them should then unmark it.

@@ -101,6 +101,42 @@
     final String[] itens = {""};
     private boolean adicionarItem = true;
 
+    /**
+     * Orders marked verse texts by verse number, so "\n3 e..." (3) comes before "\n12 E..." (12),
+     * though plain string order would put it after.
+     */
+    private static final Comparator<String> ORDEM_VERSICULO = new Comparator<String>() {
+        @Override
+        public int compare(String texto1, String texto2) {
+            return numeroVersiculo(texto1).compareTo(numeroVersiculo(texto2));
+        }
+    };
+
+    /**
+     * Reads the verse number from the first three characters of a verse text, e.g. "\n12" or
+     * "\n1 "; trim drops the leading newline and the trailing space.
+     */
+    private static Integer numeroVersiculo(String texto) {
+        return Integer.valueOf(texto.substring(0, 3).trim());
+    }
+
+    /**
+     * Builds the text sent out by copy and share: a book and chapter header, then the marked
+     * verses in verse order. Sorts listaVersiculos in place, so the list stays sorted afterwards.
+     */
+    private String montarTextoMarcado() {
+        Collections.sort(listaVersiculos, ORDEM_VERSICULO);
+
+        // Each verse text already starts with "\n", so this produces a blank line before every
+        // verse.
+        StringBuilder texto = new StringBuilder();
+        texto.append("Levítico \nCapítulo 14 \n\n");
+        for (String versiculo : listaVersiculos) {
+            texto.append(versiculo).append("\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +255,8 @@
         lVersiculos = findViewById(R.id.listViewLevitico14);
 
         // Verses are separated by "@", and each one begins with "\n" followed by its number, so
-        // after the split the text of index i starts with "\n" and the number i+1. The copy and
-        // share comparators depend on that prefix.
+        // after the split the text of index i starts with "\n" and the number i+1. The comparator
+        // behind copy and share depends on that prefix.
         final String versiculos = "\n" +
                 "1 Depois disse o Senhor a Moisés:@" +
                 "\n" +
@@ -451,7 +487,7 @@
                 itens[0] += marcacao + ",";
                 // Each saved token must parse as an integer within 0..56, or parsing or the list
                 // lookup throws.
-                Versiculo versiculo = listVersiculos.get(new Integer(marcacao));
+                Versiculo versiculo = listVersiculos.get(Integer.parseInt(marcacao));
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -495,41 +531,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts in place by verse number rather than by tap order; the list stays sorted
-                // afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // Takes the first three characters, e.g. "\n12" or "\n1 ", and strips the
-                        // newline and spaces to get the number, so "\n3 e..." (3) sorts before
-                        // "\n12 E..." (12), though plain string order would put it after.
-                        Integer i1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (i1 < i2) {
-                            sComp = -1;
-                        } else if (i1 > i2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                // Each verse text already starts with "\n", so this produces a blank line before
-                // every verse.
-                StringBuilder copiaTexto = new StringBuilder();
-                copiaTexto.append("Levítico \nCapítulo 14 \n\n");
-                for (String texto : listaVersiculos) {
-                    copiaTexto.append(texto + "\n");
-                }
-
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(copiaTexto.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -539,32 +542,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer i1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-
-                        if (i1 < i2) {
-                            sComp = -1;
-                        } else if (i1 > i2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder copiaTexto = new StringBuilder();
-                copiaTexto.append("Levítico \nCapítulo 14 \n\n");
-                for (String texto : listaVersiculos) {
-                    copiaTexto.append(texto + "\n");
-                }
 
                 // Plain-text share intent carrying a fixed subject and the assembled verses as the
                 // body.
@@ -572,7 +549,7 @@
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, copiaTexto.toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -591,15 +568,9 @@
                 // the equality test below recognizes restored marks too.
                 String strItem = listaVersiculos14[position];
 
-                // Local flag for this tap only; it is set to false when the verse text is already
-                // among the marked texts.
-                boolean adicionarItem = true;
-                for (String versiculo : listaVersiculos) {
-                    if (versiculo.equals(strItem)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // Local flag for this tap only; it is false when the verse text is already among
+                // the marked texts.
+                boolean adicionarItem = !listaVersiculos.contains(strItem);
 
                 if (adicionarItem) {
 
@@ -629,8 +600,9 @@
                         listaVersiculosMarcados = new ArrayList<Integer>();
                         String[] marcoLista = historicoMarcacao.split(",");
                         for (String marco : marcoLista) {
-                            if (!new Integer(marco).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marco));
+                            int marcado = Integer.parseInt(marco);
+                            if (marcado != position) {
+                                listaVersiculosMarcados.add(marcado);
                             }
                         }
                     }
@@ -644,10 +616,11 @@
 
                     // Rewrites the position string from the filtered list, so [2, 9] is stored as
                     // "2,9,", and an empty list stores "".
-                    itens[0] = "";
-                    for (Integer intValue : listaVersiculosMarcados) {
-                        itens[0] += intValue.intValue() + ",";
+                    StringBuilder posicoes = new StringBuilder();
+                    for (int marcado : listaVersiculosMarcados) {
+                        posicoes.append(marcado).append(",");
                     }
+                    itens[0] = posicoes.toString();
 
                     editor.putString("levCap14", itens[0]);
                     editor.commit();
